The language list adapter repeats the same decisions in several places. Whether a row is "the language currently displayed" is worked out twice, once for the tick and bold text and once for the click guard, with two different comparisons that could drift apart. The bind code spells out mirrored if/else branches for the underline and the selection state. The row list is also filled in two places. These should collapse to single, shared decisions so that the tick and the click guard can never disagree. One visible difference is wanted: a null display language should no longer crash binding.

Today the adapter answers one question, "is this row the language already on screen?", in two separate ways. In bindItem it calls mDisplayLanguage.equals(langType.getLangName()) to decide the tick and the bold flag. In onLanguageClick it calls Objects.equals(lang, mDisplayLanguage) to decide whether the click reaches the ObjectCallback. For a non-null display language the two agree, but they are written differently, and the field comment even has to warn that mDisplayLanguage must not be null because bindItem calls equals on it directly. That is the duplication I want gone: one private predicate that both places consult.

I give that predicate the Objects.equals form. For any non-null mDisplayLanguage it returns exactly what both present comparisons return: mDisplayLanguage.equals(name) and Objects.equals(name, mDisplayLanguage) both give true only for an equal non-null name, and false for a null name. The only case where the forms differ is a null display language, where the first throws and the second does not. Choosing the throwing form for both would make onLanguageClick, which is public, start throwing in a case where it currently works, so the null-tolerant form is the one that keeps every currently working path working. The consequence is that a null display language stops crashing the first bind; a row is then ticked only if its own name is also null. I state that in the task and rewrite the field comment, which would otherwise be false.

The second piece is the shape of bindItem. The underline block is an if/else that sets VISIBLE in one branch and GONE in the other, driven by position != mBeanList.size() - 1. The selection block is another if/else that sets the tick image to VISIBLE or GONE and the bold flag to true or false. Each branch pair mirrors the other, so the real content is two booleans. I compute those booleans once and feed them through a tiny static helper, visibleWhen, that maps true to View.VISIBLE and false to View.GONE, and I pass the selection boolean straight to setFakeBoldText. The condition on the underline keeps exactly the same comparison; only the branching goes away.

The existing comment explains that both branches set the bold flag because holders are recycled. After the change there are no branches, but the point still matters: the flag must be written on every bind, whatever its value, or a recycled row keeps its old boldness. Passing selected directly guarantees that, and I reword the comment to say so rather than refer to branches that no longer exist. The three-language underline example comment stays accurate and I keep it next to the single visibility call, folding in the short note about the last row having no divider.

A smaller cleanup inside bindItem: today it reads langType.getLangName() into lang and then calls getLangName() again for the comparison. I use lang for the comparison too. getLangName is probably a plain getter, so this reads the same value; it also means the tick and the click listener, which already captures lang, now test the very same string.

The third piece is the row list. The constructor creates mBeanList and calls addAll with LanguageManager.getDisplayLanguageList(); setLanguages calls clear and then addAll. I pull clear-plus-addAll into a private replaceRows and use it in both. I deliberately do not have the constructor call setLanguages: that method is public, synchronized and overridable, and it calls notifyDataSetChanged, none of which belongs in a constructor. A private helper gives the shared fill without those side effects. The constructor comment about copying the manager's entries so that a later clear does not empty the manager's list remains true, since replaceRows still adds into the adapter's own ArrayList.

I considered a few other directions. One was to compare by LangType rather than by name, which would stop two same-named entries from both being ticked; but the constructor takes a name, the activity passes mDisplayLanguage as a string, and the comment says matching is by name on purpose, so that would be a behaviour change outside this task. Another was to store a precomputed "selected index", but setLanguages swaps in search results with different order and size, so an index would have to be recomputed on every swap, which is more state than the current design needs. A name predicate stays correct across every list the activity pushes in.

Nothing public changes shape. The constructor signature, setLanguages, getItemCount, onBindViewHolder, onCreateViewHolder, bindItem, the final onLanguageClick and the holder getters all keep their names and parameters. The activity builds the adapter with a callback and the display name and later calls setLanguages with either the display list or a search list; both calls behave as before, still clearing, refilling and notifying the whole data set.

A concrete run helps. Say mDisplayLanguage is "English" and the rows are English, Deutsch, Français. Under the present code position 0 gets underline VISIBLE, tick VISIBLE, bold true; position 1 gets underline VISIBLE, tick GONE, bold false; position 2 gets underline GONE, tick GONE, bold false. A click on English is swallowed and a click on Deutsch passes its LangType to onValue. Under the new code visibleWhen(0 != 2) is VISIBLE, visibleWhen(true) is VISIBLE and the bold flag is true for position 0, and the same reasoning yields identical values for positions 1 and 2; the click results are identical because the predicate gives the same answers.

Now take mDisplayLanguage as null with the same rows. Today the first bind throws a NullPointerException at mDisplayLanguage.equals. With the shared predicate, Objects.equals("English", null) is false for every row, so nothing is ticked, nothing is bold, and every click reaches the callback if one is set. That is the only observable difference, and it replaces a crash.

Edge cases worth noting: a null callback still makes onLanguageClick ignore every click, since that check stays first in the condition. A row whose name is null still shows empty text and is never treated as selected when the display language is non-null, exactly as today. Two rows sharing the display name are both ticked and both swallowed on click, as the existing comment describes.

For tests, I would pin the tick, bold flag and underline for a three-row list with the displayed language in the middle and at the end, to catch an off-by-one on the last position. A click test should show the displayed row never reaches onValue while another row does, and that a null callback is tolerated. Finally, a test constructing the adapter with a null display language should bind all rows without throwing and tick none, so the new tolerance is deliberate rather than accidental.

@@ -41,8 +41,9 @@
      */
     private final ObjectCallback iCallbackListener;
     /**
-     * Compared by name against each LangType's getLangName(). It must not be null, because
-     * bindItem calls equals on it directly.
+     * Compared by name against each LangType's getLangName(), through one shared check used both
+     * for the tick in bindItem and for the click guard in onLanguageClick. A null value ticks only
+     * rows whose name is also null.
      */
     private final String mDisplayLanguage;
 
@@ -58,7 +59,7 @@
         mBeanList = new ArrayList<>();
         // The manager's entries are copied into the adapter's own list, so a later clear in
         // setLanguages does not empty the manager's list.
-        mBeanList.addAll(LanguageManager.getDisplayLanguageList());
+        replaceRows(LanguageManager.getDisplayLanguageList());
     }
 
     /**
@@ -68,11 +69,20 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public synchronized void setLanguages(List<LangType> list) {
-        mBeanList.clear();
-        mBeanList.addAll(list);
+        replaceRows(list);
         // The whole list is refreshed because the new list may differ in size and order, and
         // underline placement depends on the last index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用新数据替换适配器持有的条目，不通知刷新。
+     *
+     * @param list 新的语言数据列表。
+     */
+    private void replaceRows(List<LangType> list) {
+        mBeanList.clear();
+        mBeanList.addAll(list);
     }
 
     @Override
@@ -104,24 +114,15 @@
         String lang = langType.getLangName();
         holder.getTvLang().setText(lang);
         // Example: with three languages, positions 0 and 1 show the underline and position 2 hides
-        // it.
-        if (position != mBeanList.size() - 1) {
-            holder.getUnderline().setVisibility(View.VISIBLE);
-        } else {
-            // 最后一条没有底部分割线。
-            holder.getUnderline().setVisibility(View.GONE);
-        }
+        // it. 最后一条没有底部分割线。
+        holder.getUnderline().setVisibility(visibleWhen(position != mBeanList.size() - 1));
         // Matching is by display name rather than by LangType object, so two entries that share a
         // name would both be ticked.
-        if (mDisplayLanguage.equals(langType.getLangName())) {
-            holder.getIvSelect().setVisibility(View.VISIBLE);
-            // Both branches set the bold flag because holders are recycled; without the else, a
-            // reused row would stay bold.
-            holder.getTvLang().getPaint().setFakeBoldText(true);
-        } else {
-            holder.getIvSelect().setVisibility(View.GONE);
-            holder.getTvLang().getPaint().setFakeBoldText(false);
-        }
+        boolean selected = isDisplayLanguage(lang);
+        holder.getIvSelect().setVisibility(visibleWhen(selected));
+        // The bold flag is written on every bind, true or false, because holders are recycled;
+        // otherwise a reused row would stay bold.
+        holder.getTvLang().getPaint().setFakeBoldText(selected);
         // 点击条目。
         holder.getLlItem().setOnClickListener(v -> onLanguageClick(lang, langType, v));
     }
@@ -134,11 +135,31 @@
      * @param v        view对象。
      */
     public final void onLanguageClick(String lang, LangType langType, View v) {
-        // Clicking the language already displayed does nothing. Objects.equals also copes with a
-        // null row name.
-        if (iCallbackListener != null && !Objects.equals(lang, mDisplayLanguage)) {
+        // Clicking the language already displayed does nothing.
+        if (iCallbackListener != null && !isDisplayLanguage(lang)) {
             iCallbackListener.onValue(langType);
         }
+    }
+
+    /**
+     * 判断是否为当前显示的语言。
+     *
+     * @param langName 条目的语言名称。
+     * @return 与当前显示语言名称相同时返回true。
+     */
+    private boolean isDisplayLanguage(String langName) {
+        // Objects.equals copes with a null row name and with a null display language.
+        return Objects.equals(langName, mDisplayLanguage);
+    }
+
+    /**
+     * 将布尔条件转换为可见性。
+     *
+     * @param visible 是否可见。
+     * @return View.VISIBLE 或 View.GONE。
+     */
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
